The algebra tests run several calculators inside one method, so the first failing assertion hides everything after it. The test for a zero denominator, zero leading coefficients and a singular system crosses two tools and four screens this way. It also mostly stops once the old result is seen to stay, so a fraction, linear or quadratic screen that never calculates again after such input would still pass. Let the fraction and equation screens fail independently, and check that each one recovers once the input is valid. Keep every existing check, including moving between tools and tabs.

The class checks each calculator by typing into fields and reading result views, which is the right level for it. The trouble is how much one method carries. The simplifier and the decimal conversion share a method, the linear and quadratic equations share another, and the method about unusable input goes from the fraction tool through all three equation tabs. JUnit stops a method at its first failed assertion, so a wrong fraction there says nothing about the singular system further down.

The second weakness is what the unusable input cases leave unproved. With 6 over 8 the simplifier shows 3 / 4, the denominator becomes 0, and the assertion still expects 3 / 4. That is the wanted behaviour, but a screen that has simply stopped listening gives the same text. Nothing afterwards types a usable denominator, so the assertion cannot tell a deliberate refusal from a dead calculator.

The linear and quadratic parts have the same hole. Setting linear_a to 0 is followed by a check for -2.50 and then a change of tab. Setting quadratic_a to 0 is followed by a check for 2.0 in rxr and again a change of tab. The quadratic part also never looks at ryr, so a guard that protects only the first root passes. Only the system part goes on to a solvable input, where it expects 3.0.

I give each of these screens its own method, opening the tool and choosing the tab at the start. The calls needed are already in use here, so no helper is required. A shared function that opens a tool and a tab would save one line per method, but it would hide the navigation the tests otherwise spell out, and I prefer to keep the explicit style.

For the fraction, the recovery step types 24 as the denominator after the zero. 6 over 24 is 0.25 and reduces to 1 / 4, so both output views must differ from the 0.75 and 3 / 4 that 6 over 8 gives. Today the last word on that screen is the unchanged 3 / 4. In the new method a frozen screen still passes the zero check but fails the two assertions that follow it.

I deliberately do not assert output_1_output while the denominator is 0. The present method checks only the reduced form at that moment, and the decimal view may well be handled differently there. Deciding that here would turn a guess into a requirement. Once the denominator is valid again there is no such doubt, so that is where the decimal view gets checked.

For the linear equation, the present inputs 2 and 5 give -2.50, which is minus b over a. After the zero I type 10 for linear_a, and minus 5 over 10 must show as -0.50 in the same two-decimal form. The value differs from the retained one, which is all a recovery check needs.

The quadratic deserves a little more care. Its starting equation has coefficients 1, -3 and 2, with roots 2.0 and 1.0. Putting back a non-zero leading coefficient alone could restore the same roots and prove nothing, and 2 with the other two unchanged gives a negative discriminant. So I change quadratic_c to 1 while the leading coefficient is still 0, confirm that rxr stays at 2.0, and then type 2.

That last equation has a discriminant of 9 minus 8, which is 1. The larger root is 3 plus 1 over 4, or 1.0, and the smaller is 3 minus 1 over 4, or 0.5. The order matches the existing expectation, where rxr holds 2.0 and ryr holds 1.0. Changing the constant during the invalid state also shows that editing a different field does not slip past the guard.

The singular system already starts from a blank result and becomes solvable when soe_two_y turns into -2. I keep that and take it further. Returning soe_two_y to 2 and setting the second total to 4 gives two parallel equations with no common solution, where the first singular case had two equations for the same line. The earlier 3.0 should remain. Then soe_two_y becomes 1, and the pair has the solution 1.0 and 2.0.

Splitting has a cost I do not want to ignore. The long method proves by accident that one can go up from one tool and open another, and that the equation tabs cope with being visited in turn. All three tabs report through rxr, so a result carried over from a neighbouring tab is a plausible fault. Starting every method on a fresh screen would quietly lose that.

I therefore keep one method whose actual subject is that journey. It calculates a fraction, goes up, opens the equation solver, solves a linear and a quadratic equation, and moves to a singular pair of equations, where rxr must be blank and not 2.0. Making the pair solvable then has to give 3.0. The repetition of a few inputs is intended, because the other methods no longer depend on what was visited before.

The ordinary cases are separated on the same grounds. The decimal conversion and the linear equation already retype an input and expect a new answer, while the simplifier and the quadratic check only a single calculation. Once they stand alone I give each a second one. 12 over 8 must show 1.5 and 3 / 2, and changing the quadratic constant to -4 gives a discriminant of 25 and the roots 4.0 and -1.0.

All expected values are short decimals, so they do not pin a rounding rule the tests have not already relied on. I leave out complex roots, whole-number fractions and negative decimals, since their presentation is a product decision these lines do not settle. The method names change to say what each one covers, and JUnit finds them by annotation, so that should matter to nobody unless a test filter names one, which still has to be checked.

@@ -30,11 +30,19 @@
     }
 
     @Test
-    fun fractionSimplifierAndDecimalToFraction() {
+    fun fractionSimplifier() {
         app.openTool("Algebra", "Fraction")
         app.fill(R.id.input_1_input to "6", R.id.input_2_input to "8")
         assertEquals("0.75", app.text(R.id.output_1_output))
         assertEquals("3 / 4", app.text(R.id.output_2_output))
+        app.retype(R.id.input_1_input, "12")
+        assertEquals("1.5", app.text(R.id.output_1_output))
+        assertEquals("3 / 2", app.text(R.id.output_2_output))
+    }
+
+    @Test
+    fun decimalToFraction() {
+        app.openTool("Algebra", "Fraction")
         app.tab("Decimal to Fraction")
         app.fill(R.id.input_1_input to "0.75")
         assertEquals("3 / 4", app.text(R.id.output_1_output))
@@ -44,17 +52,25 @@
     }
 
     @Test
-    fun linearAndQuadraticEquations() {
+    fun linearEquation() {
         app.openTool("Algebra", "Equation Solver")
         app.fill(R.id.linear_a to "2", R.id.linear_b to "5")
         assertEquals("-2.50", app.text(R.id.rxr))
         app.rotate()
         app.retype(R.id.linear_a, "4")
         assertEquals("-1.25", app.text(R.id.rxr))
+    }
+
+    @Test
+    fun quadraticEquation() {
+        app.openTool("Algebra", "Equation Solver")
         app.tab("Quadratic Equation")
         app.fill(R.id.quadratic_a to "1", R.id.quadratic_b to "-3", R.id.quadratic_c to "2")
         assertEquals("2.0", app.text(R.id.rxr))
         assertEquals("1.0", app.text(R.id.ryr))
+        app.retype(R.id.quadratic_c, "-4")
+        assertEquals("4.0", app.text(R.id.rxr))
+        assertEquals("-1.0", app.text(R.id.ryr))
     }
 
     @Test
@@ -76,20 +92,73 @@
     }
 
     @Test
-    fun zeroDenominatorZeroLeadingCoefficientAndSingularSystemLeaveResults() {
+    fun zeroDenominatorLeavesFractionUntilCorrected() {
         app.openTool("Algebra", "Fraction")
         app.fill(R.id.input_1_input to "6", R.id.input_2_input to "8")
         app.retype(R.id.input_2_input, "0")
         assertEquals("3 / 4", app.text(R.id.output_2_output))
-        app.up()
+        app.retype(R.id.input_2_input, "24")
+        assertEquals("0.25", app.text(R.id.output_1_output))
+        assertEquals("1 / 4", app.text(R.id.output_2_output))
+    }
+
+    @Test
+    fun zeroLinearCoefficientLeavesRootUntilCorrected() {
         app.openTool("Algebra", "Equation Solver")
         app.fill(R.id.linear_a to "2", R.id.linear_b to "5")
         app.retype(R.id.linear_a, "0")
         assertEquals("-2.50", app.text(R.id.rxr))
+        app.retype(R.id.linear_a, "10")
+        assertEquals("-0.50", app.text(R.id.rxr))
+    }
+
+    @Test
+    fun zeroQuadraticCoefficientLeavesRootsUntilCorrected() {
+        app.openTool("Algebra", "Equation Solver")
         app.tab("Quadratic Equation")
         app.fill(R.id.quadratic_a to "1", R.id.quadratic_b to "-3", R.id.quadratic_c to "2")
         app.retype(R.id.quadratic_a, "0")
         assertEquals("2.0", app.text(R.id.rxr))
+        assertEquals("1.0", app.text(R.id.ryr))
+        app.retype(R.id.quadratic_c, "1")
+        assertEquals("2.0", app.text(R.id.rxr))
+        app.retype(R.id.quadratic_a, "2")
+        assertEquals("1.0", app.text(R.id.rxr))
+        assertEquals("0.5", app.text(R.id.ryr))
+    }
+
+    @Test
+    fun singularSystemLeavesResultsUntilCorrected() {
+        app.openTool("Algebra", "Equation Solver")
+        app.tab("System of Equation")
+        app.select(R.id.spinner, 1)
+        app.fill(R.id.soe_one_x to "1", R.id.soe_one_y to "1", R.id.soe_one_total to "3",
+            R.id.soe_two_x to "2", R.id.soe_two_y to "2", R.id.soe_two_total to "6")
+        assertEquals("", app.text(R.id.rxr))
+        app.retype(R.id.soe_two_y, "-2")
+        assertEquals("3.0", app.text(R.id.rxr))
+        // Parallel equations without a common solution leave the result as well.
+        app.retype(R.id.soe_two_y, "2")
+        app.retype(R.id.soe_two_total, "4")
+        assertEquals("3.0", app.text(R.id.rxr))
+        app.retype(R.id.soe_two_y, "1")
+        assertEquals("1.0", app.text(R.id.rxr))
+        assertEquals("2.0", app.text(R.id.ryr))
+    }
+
+    @Test
+    fun equationTabsShowTheirOwnResultsAfterAnotherTool() {
+        app.openTool("Algebra", "Fraction")
+        app.fill(R.id.input_1_input to "6", R.id.input_2_input to "8")
+        assertEquals("3 / 4", app.text(R.id.output_2_output))
+        app.up()
+        app.openTool("Algebra", "Equation Solver")
+        app.fill(R.id.linear_a to "2", R.id.linear_b to "5")
+        assertEquals("-2.50", app.text(R.id.rxr))
+        app.tab("Quadratic Equation")
+        app.fill(R.id.quadratic_a to "1", R.id.quadratic_b to "-3", R.id.quadratic_c to "2")
+        assertEquals("2.0", app.text(R.id.rxr))
+        // The tabs share result ids; a singular system must not show a root from another tab.
         app.tab("System of Equation")
         app.select(R.id.spinner, 1)
         app.fill(R.id.soe_one_x to "1", R.id.soe_one_y to "1", R.id.soe_one_total to "3",
